Pausing or leaving an exercise screen is not always honoured. If pause, an arrow or the exit button is tapped in the final fraction of a second, the countdown can still complete. It then plays the whistle, speaks the next exercise and opens the next rest screen. With the left arrow or exit, that screen can open on top of the one the user chose. Separately, coming back from the info or share screens starts the animation again while the timer stays paused. A paused or abandoned screen should stay fully stopped until continue is tapped.

The screen runs its countdown on the helper CountDownTimer with a 100 ms interval. Every tap that stops it works through two flags. Pause, info, share, close and back set isPaused. The arrows set both isPaused and isCanceled, and the exit button in the close dialog sets isCanceled. None of these handlers cancels the timer itself. The timer's onTick checks the flags and calls cancel() on itself when either one is set. The comment in the continue handler's tick says this design is deliberate: "setting a flag is all the pause paths need to do".

That only holds while ticks keep arriving. The onFinish of both anonymous timers calls onCountdownFinish straight away and never looks at the flags. The helper CountDownTimer probably behaves like the platform class. That class does not tick during the last stretch that is shorter than the interval. It waits out the rest and then calls onFinish. So any flag set after the last tick has no chance to stop anything.

Take a concrete case. A tick reports 80 ms left, draws text 0 and progress 80 / 450 = 0, and saves timeRemaining = 80. The user taps the left arrow inside those 80 ms. The handler sets both flags, starts P12 and calls finish(). Then onFinish fires and onCountdownFinish runs. It plays the whistle if "pito" is on, queues the pausa string plus the next exercise's name if "voz" is on, starts P13 and calls finish() a second time. The user asked for P12 and ends up with P13 as well. The same happens with the exit button: its handler calls finishAffinity() and starts C5N3E1, and then P13 is started after it. With the plain pause button in that window, the screen the user just paused moves on anyway.

The fix is for the finish callback to respect the same flags as the tick. When isPaused or isCanceled is set, onFinish returns without calling onCountdownFinish. Nothing else has to happen there. timeRemaining still holds the last tick's value, 80 in the example. So a later tap on continue builds an 80 ms timer with both flags cleared, and that timer finishes normally into P13, as the countdown should have.

I could put that check inside onCountdownFinish. But that method is the screen's "countdown is over" action, and the flags describe the timer's state. The check belongs in the timer callback, next to the matching check in onTick.

There is also a maintenance cause behind this. Two copies of the timer exist, one built in onCreate and one in the continue handler. They differ already in small ways: duration*10 against duration * 10, and one copy has comments the other lacks. A guard written twice can easily drift between them. So I'm moving the timer into one private method that takes the starting milliseconds. It cancels any existing timer, starts the new one and stores it in countDownTimer. onCreate calls it with longDuration, which is 45 * 1000 = 45000. The continue handler calls it with timeRemaining after clearing both flags.

The cancel-before-start step the continue handler had today moves into the method. It still prevents two timers from ticking at once and both reaching onCountdownFinish. The progress formula keeps duration * 10, which is 450 here, so 22500 ms left still shows 50. The continue handler assigns the result of start() to countDownTimer today, so the method can do the same.

While building the timer in one place, I also set timeRemaining to the starting value before start(). Today the field is 0 until the first live tick writes it. The first tick probably arrives at once, so this rarely matters. But if a pause ever landed before it, continue would build a 0 ms timer, and the whole exercise would be skipped straight to P13. Starting the field at 45000 in onCreate, and at the same value it already held in the continue case, closes that hole. It changes nothing else.

The second part of the same problem is in onStart. It calls gifImageView.startAnimation() on every start, whatever the state. Opening DetailActCls or the share chooser sets isPaused and stops the GIF. In that case onStop sees isPaused and does not arm resumeOnStart, so the timer correctly stays paused on return. But the GIF starts moving again, and the screen looks like it is running while the countdown stands still.

onStart should therefore animate only when the countdown is live, meaning neither flag is set. When resumeOnStart is armed, onStart hands over to the continue handler, which starts the GIF itself. That also avoids calling startAnimation twice in that path. On the very first start after onCreate both flags are false, so the GIF keeps animating exactly as now. The comment on onStop already promises that "a screen the user paused by hand stays paused on return", and after this change that is true of the animation as well.

Several comments describe the old behaviour and need updating. The class header says only the tick checks the flags. The isPaused field says a running timer "sees it on its next tick, within about 100 ms". The left arrow's comment says the flags stop the timer on its next tick. Each one should now also mention that the finish callback skips its work when a flag is set. The onStart comments need to describe the conditional animation.

The continue handler's comment about reading the remaining time before cancelling no longer fits, because the cancel now lives in the shared method. I'll replace it with a short note that the restart uses the last tick's remaining time. The onTick comments move with the code into the method.

Some things are deliberately left alone. The tick still cancels itself when a flag is set, and onStop still cancels the timer directly. The flags are still set in the same order in every handler, and the spoken cues, destinations and transitions are unchanged. The navigation from a countdown that is actually allowed to finish is the same as today. Nothing outside this screen calls into the timer. P13 only starts this activity with a plain intent, so the behaviour it relies on is the same.

A test should pin down a few cases. It should set the flags during the final sub-interval and check that no second activity starts, no whistle plays and no cue is queued. After a pause in that window, continue should finish into P13. A pause before the first tick followed by continue should not skip to P13. Returning from the info screen while paused should leave the GIF stopped. Returning after an automatic pause from onStop should restart both the GIF and the timer. An uninterrupted 45 s run should still end on P13.

@@ -3,7 +3,8 @@
  * a 45-second countdown drawn on a circular progress bar and a text view, with optional spoken
  * cues. When the countdown ends or the right arrow is tapped it starts P13; the left arrow starts
  * P12. Every timer tick checks the shared flags isPaused and isCanceled and cancels itself if
- * either is set, while timeRemaining keeps the last tick's value so the continue button can build
+ * either is set, and the timer's finish checks them as well, so a paused or abandoned countdown
+ * never moves on to P13. timeRemaining keeps the last tick's value so the continue button can build
  * a fresh timer from there. onStop and onStart use resumeOnStart to pause the screen while hidden
  * and resume it on return, and a bottom banner ad loads only when no subscription flag is stored.
  */
@@ -81,7 +82,7 @@
 
     /**
      * Set by pause, info, share, close and back; a running timer sees it on its next tick, within
-     * about 100 ms, and cancels itself.
+     * about 100 ms, and cancels itself, or skips its finish when less than one interval was left.
      */
     private boolean isPaused = false;
     /**
@@ -211,43 +212,10 @@
                 // Reset the flags
                 isPaused = false;
                 isCanceled = false;
-                // Reads the remaining time before cancelling the old timer; cancelling it prevents
-                // two timers from ticking at once and both reaching onCountdownFinish.
-                long remain = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same tick and finish logic as the timer built in onCreate, writing the same
-                // fields, so repeated pause and continue keep one consistent countdown.
-                countDownTimer = new CountDownTimer(remain, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // A paused or cancelled timer is stopped from inside its own tick, which
-                        // is why setting a flag is all the pause paths need to do.
-                        if (isPaused || isCanceled) {
-                            cancel();
-
-                        } else {
-                            // Update the textview with the seconds remaining
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Calculate the percentage of progress
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-
-                            // Set the progress of the circular progress bar
-                            progressBar.setProgress(progress);
-                            // Saved on every live tick so a later continue restarts close to where
-                            // the countdown stopped.
-                            timeRemaining = millisUntilFinished;
-                        }
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Restarts from the last tick's remaining time with the same timer logic as
+                // onCreate; the old timer is cancelled first, so repeated pause and continue keep
+                // one consistent countdown.
+                startCountdown(timeRemaining);
                 // Speaks the sn_weiter string when voice cues are enabled.
                 if (sharedPref.getBoolean("voz", true )){
                     String next = getResources().getString(R.string.sn_weiter);
@@ -275,8 +243,9 @@
         buttonLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Setting both flags stops the timer on its next tick and keeps the onStop
-                // triggered by finish() below from arming resumeOnStart.
+                // Setting both flags stops the timer on its next tick, or makes it skip its finish
+                // if the last stretch is already under way, so P13 is not started over P12. It
+                // also keeps the onStop triggered by finish() below from arming resumeOnStart.
                 isPaused = true;
                 isCanceled = true;
                 if (sharedPref.getBoolean("voz", true )){
@@ -362,47 +331,22 @@
         // 45 * 1000 = 45000 ms; the multiplication stays well within int range.
         long longDuration = duration * 1000;
 
-        // Create a new countdown timer with a 100-millisecond interval
-        countDownTimer = new CountDownTimer(longDuration, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-
-                } else {
-                    // Update the textview with the seconds remaining
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Calculate the percentage of progress
-                    int progress = (int) (millisUntilFinished / (duration*10));
-
-                    // Set the progress of the circular progress bar
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-
-        // Start the countdown timer
-        countDownTimer.start();
+        // Start the countdown timer with a 100-millisecond interval
+        startCountdown(longDuration);
     }
     @Override
     protected void onStart(){
         super.onStart();
-        // Runs on every start, including the first one after onCreate, so the GIF animates again
-        // after the screen returns.
-        gifImageView.startAnimation();
+        // Runs on every start, including the first one after onCreate.
         if (resumeOnStart) {
             resumeOnStart = false;
-            // Reuses the continue handler, which clears both flags, rebuilds the timer from
-            // timeRemaining and speaks the resume cue if voice is enabled.
+            // Reuses the continue handler, which clears both flags, restarts the GIF, rebuilds the
+            // timer from timeRemaining and speaks the resume cue if voice is enabled.
             findViewById(R.id.continuar).performClick();
+        } else if (!isPaused && !isCanceled) {
+            // A running countdown animates again after the screen returns; a screen paused by
+            // hand keeps its GIF still until continue is tapped.
+            gifImageView.startAnimation();
         }
     }
     @Override
@@ -478,6 +422,55 @@
             dialog.show();
         }
     }
+    /**
+     * Starts the one countdown this screen runs, from the given number of milliseconds, after
+     * cancelling any timer that is still running. onCreate and the continue handler both use it,
+     * so the tick and finish logic exists only once.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Set before the first tick, so a pause that lands before any tick still leaves the full
+        // remaining time for the next continue instead of 0.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // A paused or cancelled timer is stopped from inside its own tick, which
+                // is why setting a flag is all the pause paths need to do.
+                if (isPaused || isCanceled) {
+                    cancel();
+
+                } else {
+                    // Update the textview with the seconds remaining
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+
+                    // Calculate the percentage of progress
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+
+                    // Set the progress of the circular progress bar
+                    progressBar.setProgress(progress);
+                    // Saved on every live tick so a later continue restarts close to where
+                    // the countdown stopped.
+                    timeRemaining = millisUntilFinished;
+                }
+
+            }
+
+            @Override
+            public void onFinish() {
+                // The last stretch shorter than the interval ends without a tick, so a pause, an
+                // arrow or the exit button in that stretch is only seen here. timeRemaining keeps
+                // the last tick's value, so continue still finishes the countdown later.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
     private void onCountdownFinish() {
         // Clears the bar, because the last tick leaves it at whatever value it last drew.
         progressBar.setProgress(0);
